A random trait is drawn with no regard for what the driver already holds, so a draw can hand back a trait the driver has, or inconsistent to a driver who is consistent. That those two exclude each other is recorded nowhere in the trait type, and each caller has to know it and throw bad draws away.

Let the trait type itself know which traits exclude each other, and offer a fair random pick among those a given driver can still take, with a clear "nothing left" answer (null). The existing draw without arguments must behave as it does now.

The present getRandomTrait takes no arguments and returns VALUES.get( RANDOM.nextInt( SIZE ) ). Its comment says what that means: an index from 0 to 7, so each of the eight traits has a one in eight chance, the negative ones included. That is a fair draw over the whole enum, but it cannot answer the question a driver raises, namely which trait this driver could gain next.

The missing piece is knowledge. CONSISTENT is declared with 5, true and "Consistent", INCONSISTENT with 7, false and "Inconsistent". Nothing in those arguments, or in the fields mOrder, mName and mPositive, ties the two together. The positive flag does not help either, because a driver can sensibly have a good and a bad trait at once; it is only this particular pair that contradicts itself.

I know that Driver calls getRandomTrait and then tests whether the result is CONSISTENT while its own traits contain INCONSISTENT. It probably redraws until the result is acceptable, and probably also checks the reverse case and duplicates. So the rule lives in a caller, spelled out constant by constant. A second caller would have to copy it, and a new contradictory pair would mean finding every copy.

Take a driver who holds CONSISTENT and one other trait, say STARTER. Under the present draw, three of the eight outcomes are useless: the two held traits and INCONSISTENT. Each comes up with a chance of one in eight, so three draws in eight are wasted on average, and a caller that forgets the check gives the driver two traits that deny each other. With the new pick those three are left out first, five candidates remain, and each has a one in five chance. INCONSISTENT cannot come back.

That result also matches what redrawing would give in the end. Rejecting bad outcomes of a uniform draw leaves a uniform distribution over the good ones, so a caller that moves from a retry loop to the new pick does not shift the balance of the game. The gain is that one draw is always enough, and that the case with no good outcome is no longer a trap.

That last case deserves a concrete look. Suppose a driver holds every trait except INCONSISTENT, seven in all, with CONSISTENT among them. Whatever the present method returns is either held already or the contradiction, so a loop that waits for an acceptable result would never finish. The new pick finds an empty candidate list and returns null. I prefer null to an exception here, since running out of traits is an ordinary state of a driver and not a programming error, and the method comment says so plainly.

For recording the relation I want one field, mOpposite, which stays null for traits that rule out no other. The obvious route is a further constructor argument, but Java does not let CONSISTENT refer to INCONSISTENT there, because the latter is declared later. Passing the partner's name as a string would get around that at the price of a lookup and of typos the compiler misses. A static block that runs once all the constants exist sets both directions side by side, and its comment explains why the link is made there.

I also considered a general group or category per trait, where two members of the same group exclude each other. With a single known pair that is more machinery than the rule needs, and it invites debate about groupings nobody has asked for. A symmetric opposite says exactly what is true today. I deliberately do not pair any other traits: that would be a change to the game rules, and nothing in the enum suggests one.

The check itself belongs on the constant. fitsWith returns false when the held collection contains the trait, and otherwise asks whether the opposite is absent or not held. Testing mOpposite for null before calling contains matters, because some collections refuse a null argument. getAvailableTraits applies that check to each entry of VALUES and collects the survivors in a fresh list, so declaration order is kept and a caller may alter the result without touching the shared list. The random pick then only has to choose an index below the size of that list.

The parameter is a Collection, since the check needs nothing but contains, and a driver's traits may be kept in a list or a set. A driver with no traits passes an empty collection, gets all eight candidates and thus the same odds as the draw without arguments. If the held traits already contain both halves of the pair, perhaps from older data, nothing breaks: both are simply excluded, and six candidates remain if nothing else is held.

The draw without arguments keeps its body, so existing callers get what they get now; only its comment gains a remark that held traits play no part in it. The order numbers, names and flags stay too, which matters because the trait widgets take their sprite tile from getNumber() - 1. The extra field is no risk to saved games, as Java serialises an enum constant by its name and ignores its fields. The comments on the two constants and the summary at the top should mention the relation, so that a reader finds it before reaching the static block. Moving Driver over to the new pick is a sensible follow-up, but it can wait.

A test should mostly avoid chance. It can pin that CONSISTENT and INCONSISTENT name each other as opposites and that STARTER has none, that the available traits for an empty collection are all eight in declaration order, and that holding CONSISTENT and STARTER leaves five without INCONSISTENT. For the random pick, two cases are deterministic: a driver who holds everything but STARTER and INCONSISTENT must always get STARTER, and one who holds everything but INCONSISTENT must get null.

@@ -1,13 +1,16 @@
 /*
  * Enumerates eight driver traits, each with an order number, a positive or negative flag and a
- * display name. A single cached list of the constants and one shared Random let getRandomTrait
- * pick any trait, good or bad, with equal chance. toString gives the display name rather than the
- * constant name.
+ * display name. Consistent and inconsistent are opposites, which no driver should hold together.
+ * A single cached list of the constants and one shared Random let getRandomTrait pick any trait,
+ * good or bad, with equal chance, or only among those that still fit the traits a driver already
+ * holds. toString gives the display name rather than the constant name.
  */
 package com.quavolia.racing.gamemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -35,7 +38,7 @@
 	TYRES( 4, true, "Tyre Saver" ),
 
 	/**
-	 * Consistent driver
+	 * Consistent driver, opposite of INCONSISTENT
 	 */
 	CONSISTENT( 5, true, "Consistent" ),
 
@@ -45,7 +48,7 @@
 	STARTER( 6, true, "Great Starter" ),
 
 	/**
-	 * Inconsistent driver
+	 * Inconsistent driver, opposite of CONSISTENT
 	 */
 	INCONSISTENT( 7, false, "Inconsistent" ),
 
@@ -69,6 +72,16 @@
 	private int mOrder; // i.e. HOT_LAP(2) is trait number 2
 	private String mName; // "Hot Lap Pro"
 	private boolean mPositive;
+	private DriverTrait mOpposite; // null when the trait rules out no other
+
+	/**
+	 * A constant cannot name a later one in its constructor arguments, so opposites are linked
+	 * here, once all constants exist. Always set both directions.
+	 */
+	static {
+		CONSISTENT.mOpposite = INCONSISTENT;
+		INCONSISTENT.mOpposite = CONSISTENT;
+	}
 
 	// *****************************************************************************************
 	// Constructor and methods
@@ -82,10 +95,36 @@
 
 	/**
 	 * nextInt(SIZE) returns 0 to 7, so each of the eight traits, negative ones included, has a one
-	 * in eight chance.
+	 * in eight chance. What a driver already holds plays no part here.
 	 */
 	public static DriverTrait getRandomTrait() {
 		return VALUES.get( RANDOM.nextInt( SIZE ) );
+	}
+
+	/**
+	 * Picks among the traits that a driver holding the given ones can still take, each with the
+	 * same chance. Returns null when none is left.
+	 */
+	public static DriverTrait getRandomTrait( Collection<DriverTrait> heldTraits ) {
+		List<DriverTrait> available = getAvailableTraits( heldTraits );
+		if( available.isEmpty() ) {
+			return null;
+		}
+		return available.get( RANDOM.nextInt( available.size() ) );
+	}
+
+	/**
+	 * The traits that a driver holding the given ones can still take, in declaration order. The
+	 * list is new on each call, so the caller may change it.
+	 */
+	public static List<DriverTrait> getAvailableTraits( Collection<DriverTrait> heldTraits ) {
+		List<DriverTrait> available = new ArrayList<DriverTrait>();
+		for( DriverTrait trait : VALUES ) {
+			if( trait.fitsWith( heldTraits ) ) {
+				available.add( trait );
+			}
+		}
+		return available;
 	}
 
 	public String getName() {
@@ -103,6 +142,24 @@
 		return mPositive;
 	}
 
+	/**
+	 * The trait that cannot go together with this one, or null when there is none. The relation
+	 * works both ways.
+	 */
+	public DriverTrait getOpposite() {
+		return mOpposite;
+	}
+
+	/**
+	 * False when the given traits already contain this one or its opposite.
+	 */
+	public boolean fitsWith( Collection<DriverTrait> heldTraits ) {
+		if( heldTraits.contains( this ) ) {
+			return false;
+		}
+		return mOpposite == null || !heldTraits.contains( mOpposite );
+	}
+
 	@Override
 	public String toString() {
 		return mName;
